Every update pushed to the product grid redraws all cards, even when only one product changed its lock state or a single product was added or removed. This throws away scroll-friendly item animations and rebinds every image for nothing. The grid should notify only the rows that actually changed, moved, appeared or disappeared. Clicks must then still report the right product and position once cards shift without being bound again. A card whose position is no longer known, for example one on its way out, should report no click at all.

Today onChanged handles every push the same way. It swaps the list through setProducts, turning a null update into an empty list, and then calls notifyDataSetChanged. RecyclerView then has to assume every row may be different. Each visible card goes back through onBindViewHolder, which sets the product on the binding, recomputes the lock drawable, starts a fresh Glide load into the card ImageView and installs a new click listener. Nothing is animated, because the adapter has not said what changed. A push that only flips one product from LOCKED to UNLOCKED costs as much as replacing the whole list.

The obvious fix is to compare the list that is shown with the one that arrives, and dispatch fine-grained notifications. DiffUtil does exactly this. It lives in androidx.recyclerview.widget, the same library the adapter already builds on, so it only needs an import. I considered tracking changes by hand inside onChanged, such as finding the one index whose state differs. That breaks down as soon as an update inserts or removes something, while DiffUtil handles insertions, removals, moves and changes in one pass.

The diff needs two answers per pair of rows. First, is this the same product? Second, does it look the same? The only per-product data the adapter touches is getState and getImageUrl, plus the whole object handed to setProductState. For identity I use the same reference first, then equal non-null image URLs. The image is what the card shows, so two entries with the same image are reasonably the same card. I keep the URL as an Object, so the check does not depend on the exact type getImageUrl returns. Two null products count as the same item. A null next to a non-null does not. A product without a URL matches only itself.

For contents, the binding probably shows more than the lock and image, since the whole ProductState goes to setProductState. So I cannot declare two products equal just because state and URL match. I require Objects.equals on the products as well as equal state and URL. If ProductState has no equals of its own, this falls back to identity. The worst case is then a change notification and a rebind, never a missed update. If its equals is looser than the fields the grid uses, the explicit state and URL checks still catch a lock or image change.

There are two cases where diffing is not trustworthy, and there I keep the old full redraw. The first is when getProducts returns null. The existing bind code already allows for that, and there is no meaningful old list to compare. The second is when the pushed list is the very instance the adapter already holds. A caller that changed that list in place and pushes it again would make the diff compare the list with itself and find nothing. Both cases still call setProducts and notifyDataSetChanged, so they behave exactly as today. A null push still becomes an empty list.

The order inside onChanged matters. The diff is computed while getProducts still returns the old list. Only then does setProducts install the new list, and dispatchUpdatesTo(this) runs last. That way RecyclerView sees item counts that match the new data when the notifications arrive. The work happens on the calling thread, which is probably the main thread for an observer like this. For lists the size of a shop grid that cost is small next to rebinding every card.

Granular updates expose a real problem in the click handling. onBindViewHolder captures position in an anonymous listener. The comment inside says the list is read at click time, so after onChanged the stored position indexes the new list. With notifyDataSetChanged that was tolerable, because every card was rebound and got a fresh position. With notifyItemRemoved or notifyItemMoved, cards that only shift are not bound again, so their captured position goes stale.

Here is an example. The old list is A, B, C and the new list is B, C. The diff yields one removal at 0. The card showing B keeps the listener from its bind at position 1. Tapping it would report getProducts().get(1), which is now C, together with position 1. In the worst case the stale index runs past the end of the list.

So the listener asks the holder for getAdapterPosition at click time. That is the position RecyclerView keeps up to date through the dispatched notifications. In the example, tapping B gives 0 and getProducts().get(0) is B, which is correct. When the holder has no position, RecyclerView.NO_POSITION, the card is being removed or the update is not laid out yet, and the click is dropped instead of reporting a guessed product. The null check on getProducts stays as it is, so a null list still reports a null product with the current position.

A second example covers a lock change. The old list is A with state LOCKED and URL a, then B. The new list is A2 with state UNLOCKED and URL a, then the same B object. Today both cards are rebound and reloaded. Under the new logic, A and A2 are the same item by URL, but their state differs, so only notifyItemChanged(0) goes out. B is the same reference, so its card is left alone, including its Glide request.

Several comments become false and need mending. The file header describes the click routing. The onChanged Javadoc says every row is redrawn. The comment above the click listener says a recycled card reports its new position because each bind replaces the listener. The comment inside onClick talks about the stored position. The constructor, the public listener3 field and the onProductClick signature stay untouched, so the presenter that builds the grid with its items, an access check and itself as listener still compiles and works.

What stays the same is also worth confirming. onCreateViewHolder, the lock drawable choice, the Glide load and executePendingBindings are unchanged. A change notification still goes through the normal onBindViewHolder, because I do not add payloads. The lock logic in the bind is the only place that knows how a state becomes a drawable, and a partial rebind path would duplicate it for little gain.

A test should pin three behaviours. First, pushing a list with one state change rebinds only that card. Second, after removing the first product, tapping what becomes the first card of the grid reports the product now at index 0 and position 0; the existing browsing test already reaches that card through the grid's first child. Third, pushing null or the same list instance still leaves the adapter with the expected contents and counts.

@@ -2,7 +2,9 @@
  * Shows products as detail cards in a RecyclerView, on top of the list and lock logic in
  * ProductAdapter. onCreateViewHolder inflates a card and shows its badge. onBindViewHolder sets
  * the product on the binding, picks the lock icon, loads the image with Glide and routes clicks to
- * listener3. Unlike the carousel adapter, cards keep the height given by their layout.
+ * listener3 with the card's current position. onChanged compares an update with the shown list and
+ * notifies only the rows that changed. Unlike the carousel adapter, cards keep the height given by
+ * their layout.
  */
 package app.shop.list;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.entitlement.AccessCheck;
@@ -26,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
@@ -42,6 +46,58 @@
 
         public final ProductDetailBinding getBinding() {
             return binding;
+        }
+    }
+
+    /**
+     * Compares the shown list with an update so that onChanged can notify only the rows that
+     * differ instead of redrawing every card.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ProductState> oldProducts;
+        private final List<? extends ProductState> newProducts;
+
+        ProductDiffCallback(List<? extends ProductState> oldProducts,
+                            List<? extends ProductState> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductState oldProduct = oldProducts.get(oldItemPosition);
+            ProductState newProduct = newProducts.get(newItemPosition);
+            if (oldProduct == newProduct)
+                return true;
+            if (null == oldProduct || null == newProduct)
+                return false;
+            // A card is identified by its image, which is what the grid shows for it; a product
+            // without one only matches itself.
+            Object oldUrl = oldProduct.getImageUrl();
+            return null != oldUrl && oldUrl.equals(newProduct.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductState oldProduct = oldProducts.get(oldItemPosition);
+            ProductState newProduct = newProducts.get(newItemPosition);
+            if (null == oldProduct || null == newProduct)
+                return oldProduct == newProduct;
+            // The whole product goes to the binding, so its own equality must hold as well as the
+            // lock state and image this adapter draws itself.
+            return Objects.equals(oldProduct, newProduct)
+                    && oldProduct.getState() == newProduct.getState()
+                    && Objects.equals(oldProduct.getImageUrl(), newProduct.getImageUrl());
         }
     }
 
@@ -56,14 +112,29 @@
     }
 
     /**
-     * Behaves like the inherited onChanged: a null update becomes an empty list and every row is
-     * redrawn.
+     * A null update becomes an empty list. The update is compared with the shown list and only
+     * rows that were inserted, removed, moved or changed are notified; without a previous list, or
+     * when the same list instance is pushed again, every row is redrawn.
      */
     @Override
     public void onChanged(List<? extends ProductState> pushState) {
             /* Refresh the products */
-        setProducts(pushState == null ? CollectionsKt.emptyList() : pushState);
-        notifyDataSetChanged();
+        final List<? extends ProductState> oldProducts = getProducts();
+        final List<? extends ProductState> newProducts =
+                pushState == null ? CollectionsKt.<ProductState>emptyList() : pushState;
+
+        if (oldProducts == null || oldProducts == newProducts) {
+            // Nothing reliable to compare against: a list changed in place would equal itself.
+            setProducts(newProducts);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff reads the old list, so it runs before the new list is installed.
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        setProducts(newProducts);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,13 +192,17 @@
                 .load(null != product ? product.getImageUrl() : null)
                 .into(holder.getBinding().card);
 
-        // Each bind replaces the previous listener, so a recycled card reports its new position.
+        // Each bind replaces the previous listener. The position is looked up at click time, since
+        // moves and removals from onChanged shift cards without binding them again.
         holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at click time, so after onChanged the stored position indexes the new
-                // list.
-                listener3.onProductClick(getProducts() != null ? getProducts().get(position) : null, view, position);
+                int current = holder.getAdapterPosition();
+                // A card being removed, or not yet laid out after an update, has no position and
+                // reports no click.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener3.onProductClick(getProducts() != null ? getProducts().get(current) : null, view, current);
             }
         });
 
